An appointment row stores how many visits it still covers, but the entity only hands that number out and takes a new one. Whoever registers a visit has to check for a missing count, check that it is above zero, subtract one and write it back, and any new caller has to repeat those rules correctly. Let the appointment itself say how many visits are left and whether any remain, and let it use up one visit, reporting whether that worked. A missing, zero or negative count must stay untouched. Existing accessors, the column mapping and current callers keep working as they do now.

The visit count on this entity is a bare value. Its setter assigns whatever it is given, and nothing next to it knows what the number means. The registration service supplies the meaning from outside: it checks that the count is present, checks that it is greater than zero, and then stores the count minus one. So the number is really a countdown of visits still covered, yet the only comment on the field concerns the odd spelling of its column.

The need follows from that split. The rule for using up a visit has three parts: a missing count is not usable, a count of zero or less is not usable, and a usable count goes down by exactly one. A caller that forgets the first part fails on unboxing a null, and one that forgets the second pushes the count below zero. Both mistakes are easy to make through a plain setter, and the state needed to prevent them sits entirely in this one field.

I want three small operations on the entity. sisaKunjungan gives the visits left as a primitive int, turning a missing or negative count into 0. masihAdaKunjungan answers whether that figure is above zero. pakaiKunjungan takes one visit if there is one and returns whether it did. Building the second on the first and the third on the second keeps the rule in a single expression, so the question and the action cannot drift apart.

The obvious alternative is to tighten setJumlahKunjungan so that it refuses negative values. I reject that because the setter is existing behaviour: the registration service has a branch for counts below zero, so such values are probably expected somewhere, and rejecting them could break a path that works today. Throwing from pakaiKunjungan when nothing is left is another option, but running out of visits is an ordinary outcome of a countdown, and a boolean lets the caller choose what to do next.

Take a count of 3. Today a caller reads 3, computes 2 and stores it; with the new operation pakaiKunjungan returns true and leaves 2, the same number. Take a count of 0. Today an unguarded subtraction followed by the setter stores -1 without complaint. With the new operation the result is false and the count stays 0. A null count also gives false and stays null, so an unrecorded count is not silently turned into a recorded zero.

That last case has one awkward side: sisaKunjungan returns 0 both for a missing count and for a used up one. I accept it because either way no visit can be taken, and getJumlahKunjungan still returns the raw value for anyone who has to tell them apart. The comment on the method should say so. The field comment should also state that the count runs down, since every one of these methods relies on that reading.

Naming needs some care. The service layer copies value objects into this entity through a converter, and such converters probably discover properties through get and is prefixes. A derived figure called getSisaKunjungan could then be mistaken for something to copy, so I leave the prefixes off and record that choice in the class comment. The mapping annotations sit on fields, so the new methods should not become persistent attributes, and they need neither a column nor an import. The file's opening comment should mention the countdown as well.

A test should pin down counts of null, -1, 0, 1 and 3: the reported remainder, the yes or no answer, the result of using a visit, and the stored count afterwards. Starting from 1, two calls in a row should give true and then false, ending at 0. This does not settle two registrations loading the same row at once; whether one update can overwrite the other depends on locking in the base class or the service, which still has to be checked. The registration service can adopt the new operation later, and until then its own arithmetic gives the same results as before.

@@ -3,7 +3,8 @@
  * a BaseTransaction entity. It links a required Pasien and Pegawai and an optional Ruangan, each
  * with a read-only Integer mirror of its key, plus visit count, two dates, a note and a text
  * number. Foreign keys are written only through the object links, and the mirrors are filled when
- * the row is loaded.
+ * the row is loaded. The entity also counts down its own visits: it reports how many are left and
+ * uses them up one at a time, without taking the count below zero.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -21,6 +22,9 @@
 /**
  * The class name ends in T, but the table is PasienPerjanjian_T; queries and migrations must use
  * that table name.
+ * <p>
+ * Methods that work something out instead of exposing a column carry no get or is prefix, so that
+ * bean based copying does not take them for properties.
  */
 @Entity
 @Table(name = "PasienPerjanjian_T")
@@ -35,6 +39,9 @@
     private Integer pasienId;
 
     /**
+     * Visits still covered by this appointment; the count runs down as visits are used. Null means
+     * that no count is recorded, which is not the same as a count that has reached zero.
+     * <p>
      * Shares the column spelling jumlahKujungan with PasienInstruksiPerjanjian, so the field name
      * and column name differ here as well.
      */
@@ -99,6 +106,34 @@
         this.jumlahKunjungan = jumlahKunjungan;
     }
 
+    /**
+     * Number of visits that can still be used, never negative. A missing count gives 0 as well;
+     * getJumlahKunjungan tells a missing count from a used up one.
+     */
+    public int sisaKunjungan() {
+        return jumlahKunjungan == null ? 0 : Math.max(jumlahKunjungan, 0);
+    }
+
+    /**
+     * Tells whether at least one visit is left, that is, whether pakaiKunjungan would succeed.
+     */
+    public boolean masihAdaKunjungan() {
+        return sisaKunjungan() > 0;
+    }
+
+    /**
+     * Uses up one visit. A missing, zero or negative count is left as it is.
+     *
+     * @return true if a visit was used, false if none was left
+     */
+    public boolean pakaiKunjungan() {
+        if (!masihAdaKunjungan()) {
+            return false;
+        }
+        jumlahKunjungan = jumlahKunjungan - 1;
+        return true;
+    }
+
     public Pegawai getDokter() {
         return dokter;
     }
